When a screen test cannot find a tab's pager page or its list, the failure says little: a page the pager has not created yet ends in a bare NullPointerException, and a missing list only says "no list". Failures should say what was actually found.

The view-finding helpers in this test base are what OrdersTest, MainTest and FinanceTest use to reach a tab's list. They fail with almost nothing to go on. In `page`, `findFragmentByTag("android:switcher:" + pagerId + ":" + position)` returns null when the pager has not created that page yet, or when the pager id or position is wrong. The chained `.getView()` then throws a NullPointerException with no message. The reader has to work out which tag was looked up and which pages existed. When no fragment of the tab class is attached, the error is only "no FourFragment" and does not say what is attached instead. In `recycler`, a layout that does not match the expected nesting ends in "no list", which does not say what the first child was or what it held.

I want to keep the lookups exactly as they are and enrich only the failure paths. In `page`, I hold the tag in a local and check the looked-up fragment for null. If it is missing, I throw an AssertionError that names the tag, the tab class and the fragments the child manager does hold. The "no ..." message keeps its prefix and adds the activity's attached fragments. In `recycler`, the final AssertionError keeps "no list" and adds the refresh layout's class and the simple class names of its direct children. I considered a softer check, such as returning null and asserting later, but that would move the failure away from its cause. Throwing the same AssertionError type keeps the "no ..." and "no list" failures in the same category as today.

Nothing changes on the success paths, so every caller gets the same page view and RecyclerView. A failure that used to be a NullPointerException becomes an AssertionError, which still fails the test, so no check is loosened. `getFragments()` can hold null entries, and string concatenation prints them as "null", so building the message cannot itself throw.

For example, `page(main, FourFragment.class, R.id.m_fragment_four_content_pager, 1)` before page 1 exists gives an NPE today. After the change it gives "no page android:switcher:<id>:1 in FourFragment; pages: [...]". A page whose refresh layout wraps a FrameLayout instead of the list now reports "no list in <layout class> [FrameLayout]".

@@ -77,12 +77,19 @@
                 // Pages made by a FragmentPagerAdapter are tagged "android:switcher:" plus pager
                 // id plus ":" plus position, so a page is found only after the pager has created
                 // it.
-                return fragment.getChildFragmentManager()
-                        .findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+                String tag = "android:switcher:" + pagerId + ":" + position;
+                Fragment pageFragment = fragment.getChildFragmentManager().findFragmentByTag(tag);
+                if (pageFragment == null) {
+                    // Names the tag and the pages the pager has created so far.
+                    throw new AssertionError("no page " + tag + " in " + tab.getSimpleName()
+                            + "; pages: " + fragment.getChildFragmentManager().getFragments());
+                }
+                return pageFragment.getView();
             }
         }
-        // Fails when no fragment of that class is attached to the activity.
-        throw new AssertionError("no " + tab.getSimpleName());
+        // Fails when no fragment of that class is attached to the activity, listing those that are.
+        throw new AssertionError("no " + tab.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     protected static RecyclerView recycler(View page) {
@@ -94,6 +101,11 @@
                 return (RecyclerView) refresh.getChildAt(i);
             }
         }
-        throw new AssertionError("no list");
+        // Names the layout that was searched and the classes of its children.
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(refresh.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no list in " + refresh.getClass().getSimpleName() + " [" + children + "]");
     }
 }
